The start-up update tests check which network lists each start asks for only once, and only in a cumulative way. In the update choice, just the very first case verifies that the patch list is skipped, by counting every request the test has made so far. No case checks that an unlisted version does fetch the patch list, or that each later start asks the update list at all. The loading route of a first start never checks that it reaches the update check. Every start should be checked for its own requests, so a wrong or skipped network step cannot hide behind a dialog text or "none".

The two helpers in this test drive a real start of SplashActivity against the mock server. `firstStart` answers the config and the update list, then waits. Either the splash finishes, which it reports as "loading", or a PrivateDialog appears, which it reports as "privacy". `update` answers the update list and the patch list and writes LocalVersion into the GAMEINFO preferences. It then does a later start and reports either "none" or the message of the dialog shown. Both helpers report only the visible outcome. Neither says anything about which lists the app fetched on the way.

The one place where requests are looked at is the line after the first case of `updateChoice`. It counts every URL in `asked` that ends with "patches.json" and expects zero. That count is not tied to a start. It passes only because it sits right after the first start of the test. If the case moved below any case that fetched the patch list, it would fail for the wrong reason. And it only pins one half of the rule in its comment: a version listed as needing no update does not ask for the patch list.

The other half of the rule goes unchecked. When the version is not listed, the app must fetch the patch list before it chooses. Several cases end in "none", for example master 1.0.0 with local 1.0.2, or master 1.0.0 with local 0.9.0. For those, "none" looks the same whether the app compared the patch answer and found nothing to do, or never asked and simply let the game open. Take noup "[]", master and latest 1.0.0, local 0.9.0. Today the test only sees "none". After the change it also requires that this start raised the patch-list count, so a start that skips the request fails.

The same gap sits in the first start. The comment on `firstStart` says "loading" means going straight to the update check. But the loading branch only checks that the loading view is visible. A start that finished without ever asking for the update list would still count as "loading". That matters most for the slow config answer, whose comment stresses that loading must work from the main thread.

To fix this I make every count relative to the start being checked. I add a small instance method `asks(String file)` that counts the requests in `asked` ending with a given name. It is the same stream filter the file already uses. `firstStart` reads the update-list count before it builds the activity. In the loading branch it then asserts with `assertTrue` that the count went up, which needs the `assertTrue` static import. I leave the privacy branch alone. The code here does not show whether the update list may be fetched while the dialog is up, so asserting either way would be a guess.

`update` takes a fourth argument, `patchList`, saying whether this start must ask for the patch list. It reads both counts before `laterStart()`. Once the wait ends, it asserts that the update list was asked and that the patch list was asked exactly when `patchList` says so. Each message carries the local version, so a failing case is easy to find among the nine. The javadoc of `update` gains a sentence about this. The existing cumulative check in `updateChoice` stays as it is. It is now redundant with the per-start check but still true, and I drop no check.

I considered two other shapes and set them aside. One was having `update` fold the request facts into its returned string. That would change the meaning of every expected value and mix two concerns in one assertion. The other was keeping a field that each test reads after calling `update`. That adds a separate assertion line per case that is easy to forget. A parameter forces each case to state its expectation next to its inputs.

Timing needs care, since the server thread fills `asked` while the main thread waits. The checks run after `waitUntil` has seen either a finishing splash or a dialog. Both outcomes come after the decision, and the decision needs the update list and, when asked, the patch list. So the requests that matter have already been recorded. When the patch list must not be asked, the splash has already finished, so a late stray request is not a real risk. I compare "went up" rather than "went up by exactly one". The code here does not show whether a broken answer such as "not json" leads to a retry, and I do not want to pin a count it never promised.

Now the cases. The first one, noup ["0.9.0","1.0.0"] with local 1.0.0, passes `false`. Every other case has an empty or broken update list, so the version is not listed and they pass `true`. That covers both force cases, where master 2.0.0 is above local 1.0.0. It covers both hot-update texts, with sizes 1.00MB and 5.00MB. It covers the three "none" results that depend on the patch answer, and the last case whose patch answer holds only latestVersion. That last one is a good edge. The app must ask, find no masterVersion and no patches, and still open the game.

What the tests pin afterwards is the full rule, per start. A listed version skips the patch list, an unlisted one fetches it, every later start fetches the update list, and a first start that takes the loading route reaches the update check. No expected dialog text, "none" result or existing assertion changes. Since `update` and `asks` are private, the new parameter affects nothing outside this class.

@@ -1,6 +1,7 @@
 package com.norrovio.xny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,10 +27,12 @@
     private String firstStart(MockResponse config) throws Exception {
         answers.put(CONFIG, config);
         answers.put("noup.json", answer("[\"1.0.0\"]"));
+        long checks = asks("noup.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.isFinishing() || shown() instanceof PrivateDialog);
         if (splash.isFinishing()) {
             assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_view).getVisibility());
+            assertTrue("loading goes on to the update check", asks("noup.json") > checks);
             return "loading";
         }
         shown().dismiss();
@@ -38,6 +41,11 @@
 
     private static String conf(String privacySwitch) {
         return "{\"data\":{\"verConf\":{\"hit\":3,\"privacy_switch\":\"" + privacySwitch.replace("\"", "\\\"") + "\"}}}";
+    }
+
+    /** How many times a file has been asked for so far, over all starts of this test. */
+    private long asks(String file) {
+        return asked.stream().filter(url -> url.endsWith(file)).count();
     }
 
     @Test
@@ -53,13 +61,20 @@
         assertEquals("privacy", firstStart(answer("").setResponseCode(500)));
     }
 
-    /** A later start with these update answers: "none" (the game opens) or the text of the dialog shown. */
-    private String update(String noup, String patches, String localVersion) throws Exception {
+    /**
+     * A later start with these update answers: "none" (the game opens) or the text of the dialog shown.
+     * This start must ask the update list, and the patch list exactly when {@code patchList} is set.
+     */
+    private String update(String noup, String patches, String localVersion, boolean patchList) throws Exception {
         answers.put("noup.json", answer(noup));
         answers.put("patches.json", answer(patches));
         RuntimeEnvironment.getApplication().getSharedPreferences("GAMEINFO", 0).edit().putString("LocalVersion", localVersion).commit();
+        long checks = asks("noup.json");
+        long patchAsks = asks("patches.json");
         SplashActivity splash = laterStart();
         waitUntil(() -> splash.isFinishing() || shown() != null);
+        assertTrue("the update list is asked at " + localVersion, asks("noup.json") > checks);
+        assertEquals("the patch list is asked at " + localVersion, patchList, asks("patches.json") > patchAsks);
         if (splash.isFinishing()) {
             return "none";
         }
@@ -77,15 +92,16 @@
         String two = "\"1.0.0\":{\"filename\":\"p.zip\",\"size\":1048576},\"any\":{\"filename\":\"all.zip\",\"size\":5242880}";
         String force = RuntimeEnvironment.getApplication().getString(R.string.game_force_update);
         // listed as needing no update: the patch list is not asked
-        assertEquals("none", update("[\"0.9.0\",\"1.0.0\"]", patches("2.0.0", "2.0.0", two), "1.0.0"));
+        assertEquals("none", update("[\"0.9.0\",\"1.0.0\"]", patches("2.0.0", "2.0.0", two), "1.0.0", false));
         assertEquals(0, asked.stream().filter(url -> url.endsWith("patches.json")).count());
-        assertEquals(force, update("[]", patches("2.0.0", "2.0.0", two), "1.0.0"));
-        assertEquals(force, update("not json", patches("2.0.0", "1.0.0", two), "1.0.0"));
-        assertEquals("发现新资源（1.00MB），是否更新？", update("[]", patches("1.0.0", "1.0.2", two), "1.0.0"));
-        assertEquals("发现新资源（5.00MB），是否更新？", update("[]", patches("1.0.0", "1.0.2", two), "1.0.1"));
-        assertEquals("none", update("[]", patches("1.0.0", "1.0.2", two), "1.0.2"));
-        assertEquals("none", update("[]", patches("1.0.0", "1.0.0", two), "0.9.0"));
-        assertEquals("none", update("[]", patches("1.0.0", "1.0.2", "\"1.0.1\":{\"filename\":\"p.zip\",\"size\":1}"), "1.0.0"));
-        assertEquals("none", update("[]", "{\"latestVersion\":\"1.0.2\"}", "1.0.0"));
+        // not listed: every other start must ask the patch list before it chooses
+        assertEquals(force, update("[]", patches("2.0.0", "2.0.0", two), "1.0.0", true));
+        assertEquals(force, update("not json", patches("2.0.0", "1.0.0", two), "1.0.0", true));
+        assertEquals("发现新资源（1.00MB），是否更新？", update("[]", patches("1.0.0", "1.0.2", two), "1.0.0", true));
+        assertEquals("发现新资源（5.00MB），是否更新？", update("[]", patches("1.0.0", "1.0.2", two), "1.0.1", true));
+        assertEquals("none", update("[]", patches("1.0.0", "1.0.2", two), "1.0.2", true));
+        assertEquals("none", update("[]", patches("1.0.0", "1.0.0", two), "0.9.0", true));
+        assertEquals("none", update("[]", patches("1.0.0", "1.0.2", "\"1.0.1\":{\"filename\":\"p.zip\",\"size\":1}"), "1.0.0", true));
+        assertEquals("none", update("[]", "{\"latestVersion\":\"1.0.2\"}", "1.0.0", true));
     }
 }
